The checks on reserved DHCP addresses on the VLAN settings screen are incomplete and go stale. Once a reservation is marked as wrong, it stays marked even after the pool is widened to include it. Two devices can reserve the same address, and a device can reserve the VLAN's own address, without either being marked.

Marks should always reflect the current pool, VLAN address and reservations. They should update when one of those address fields loses focus, when a reservation is saved or deleted, and on the final check. Deleting a reservation must keep working after its mark has changed.

The heart of the problem is in validateReserveTable. It takes a deep copy of the reservations and sets containError to true on each one whose IP is outside startIp..endIp. It never sets the flag to false, and the comment inside the loop says so openly: an entry inside the pool keeps whatever containError it already had. Because validateAllInputData puts the returned list back into reservedIpList, a flag from one check is carried into the next.

Take a VLAN at 192.168.10.1 with a pool of 192.168.10.100 to 192.168.10.200 and one reservation at 192.168.10.50. The first full check flags it, which is right. The user lowers the pool start to 192.168.10.40 and checks again. The address is now inside the pool, so the loop skips the entry, but the copy still carries containError = true from the previous round. As the full check ends by refusing a table with flagged entries, the user is stuck with a correct form that will not save, and the way out is probably to delete the reservation and enter it again.

The second gap is in what the check looks at. Being inside the pool is the only rule. Suppose two devices with different MAC addresses both reserve 192.168.10.120. onReservedDeviceSaved matches on MAC, so the second device is appended, and the present loop leaves both entries alone because each is inside the pool. If the pool starts at the VLAN's own address, a reservation of that address passes as well. Both are contradictory settings, since one address cannot belong to two holders.

The third gap is timing. The table is examined only in validateAllInputData, while the pool ends and the VLAN IP already get a light check when their fields lose focus. A user who changes the pool start gets no sign that a reservation has dropped out until the final check, and no sign that an old complaint has been settled.

The smallest repair would be to assign the result of the range test to containError instead of only setting it when the test fails. That cures the stuck flag, and I do want that assignment, but it leaves the shared address and the VLAN address unexamined. So the flag becomes the result of three questions asked afresh each time: is the IP outside the pool, is it the VLAN's own IP, and does another entry reserve it too. Under the new lines the reservation at 192.168.10.50 is flagged with the pool at .100 and cleared with the pool at .40.

For shared addresses I count the entries per IP and flag every one whose IP occurs more than once. Flagging only the later entry would be possible, but the order of the list says nothing about which device ought to keep the address. With two entries at 192.168.10.120 both get marked, and deleting either one, or moving it to a free address, clears the other at the next check. The comparison is on the text of the address, as the entries hold it.

The range test needs a sensible pool. validateAllInputData guards it today by requiring both pool error texts to be empty after strict checks. On focus loss those texts come from the light variant, which skips the same-subnet test, so they are not a safe guard there. I therefore want one private condition that runs the strict start and end checks itself, and both the final check and the live checks go through it. With the ends reversed, for example, testing the range would only produce meaningless marks.

That condition must also test that DHCP is on. validateStartIp and validateEndIp probably report no error at all while it is off, in which case an empty pool would look fine. It also requires the VLAN IP to be valid before anything is compared with it, because the live check can run while that field is still half typed. When the condition fails, the existing flags stay as they are. That is harmless, since a bad pool or a bad VLAN address yields its own error in the full check.

Saving and deleting a reservation need care about notifications. Today both change the current list in place and then notify. If I did that and rechecked afterwards, observers would first receive an unchecked table and then a checked one. Instead I build the changed list separately, check it, and assign it once. Observers then get a new list instance, which already happens after a full check, so they should cope. When the pool is unusable the changed list is still stored, just without fresh flags, so no user action is lost.

Deletion has a side effect to handle. It removes the first element equal to the entry passed in, and every recheck replaces the elements with copies. Whether an older copy still equals the current one depends on how ReservedIp defines equality, and on whether containError takes part in it, which has to be checked. More frequent rechecks make a mismatch more likely, so when no equal element is found I fall back to the first entry with the same MAC. That is the key onReservedDeviceSaved already uses, and trying equality first keeps the present choice wherever it works.

I keep the deep copy rather than updating flags in place. Writing to the shared elements would be shorter and would preserve identity, but a list view that compares old rows with new ones would then see no difference, because both sides would be the same objects. Copies are what the present check returns, and the deletion fallback covers their one drawback.

The live check belongs on focus loss and not on every keystroke. Halfway through typing 192.168.10.150 the field holds 192.168.10.15, which is a valid address, and marks would flicker as the user types. The generated layout binding calls the focus handlers for the VLAN ID, the pool ends and the rest with a view and a flag, and those signatures stay as they are. I leave the subnet mask selection alone: the mask influences only whether the pool is usable, not the three rules, and the full check settles any remainder.

One limit remains. containError is a single boolean, so the user sees that a row is wrong but not which of the three rules it breaks. A row probably shows just a highlight today, and if it shows a text about the range, that text should be looked at for the two new causes. Separate messages would need new string resources, which reach beyond this class. Tables already stored with a shared address will also be refused at the next save, which is intended.

Tests should pin down the stuck flag first: check with the pool at .100, lower the start to .40, check again, and expect no flag. Then two MACs on 192.168.10.120 should both be flagged, and deleting one should clear the other. A reservation of the VLAN's own address inside the pool should be flagged. With reversed pool ends a saved entry should still be stored and the other flags left untouched. Deleting by an older copy with a different flag should still take the entry out.

@@ -2,7 +2,8 @@
  * Holds the editable state of a VLAN settings screen, checks it and turns it into a save request.
  * prepareVlanSettingData loads one entry from vlanList into clickVlanInfo and the separate
  * LiveData fields, and the layout's binding handlers then write user input back into them.
- * Focus-loss handlers run light per-field checks, and validateAllInputData runs the full set,
+ * Focus-loss handlers run light per-field checks, and those of the VLAN IP and the DHCP pool ends
+ * also recheck the reserved addresses. validateAllInputData runs the full set,
  * including subnet-conflict checks against the WAN ports, other VLANs and the VPN servers held in
  * the plain var fields. The screen should call validateAllInputData before
  * getEditedVlanDataRequest, which folds the separate LiveData fields into clickVlanInfo and wraps
@@ -165,13 +166,16 @@
 
     /**
      * Losing focus checks only emptiness and IP syntax (onApplyCheck false); the subnet-conflict
-     * checks run only from validateAllInputData.
+     * checks run only from validateAllInputData. The reservation table is rechecked as well,
+     * because no device may reserve the VLAN's own address.
      */
     fun onVlanIpFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus)
             (v as EditText).setSelection(v.text.length)
-        else
+        else {
             vlanIpErrorText.value = validateVlanIp(clickVlanInfo.value.ip4Address, clickVlanInfo.value.ip4Prefix,false)
+            refreshReserveTable()
+        }
     }
 
 
@@ -234,8 +238,11 @@
     fun onStartIpFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus)
             (v as EditText).setSelection(v.text.length)
-        else
+        else {
             startIpErrorText.value = validateStartIp(clickVlanInfo.value.dhcpService.startIp, false)
+            // A moved pool start can push reservations out of the pool or bring them back in.
+            refreshReserveTable()
+        }
     }
 
     fun onStartIpTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -245,8 +252,11 @@
     fun onEndIpFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus)
             (v as EditText).setSelection(v.text.length)
-        else
+        else {
             endIpErrorText.value = validateEndIp(clickVlanInfo.value.dhcpService.startIp, clickVlanInfo.value.dhcpService.endIp, false)
+            // The same holds for a moved pool end.
+            refreshReserveTable()
+        }
     }
 
     fun onEndIpTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -313,23 +323,37 @@
 
     /**
      * Reserved entries are keyed by MAC address: a saved entry whose MAC is already present
-     * replaces the first such entry at its index, and any other entry is appended.
+     * replaces the first such entry at its index, and any other entry is appended. The whole table
+     * is rechecked with it, since the saved entry may clash with another one or may settle an
+     * earlier clash.
      */
     fun onReservedDeviceSaved(savedReservedDevice: VlanList.Result.DhcpService.ReservedIp) {
-        val clickReservedIp = reservedIpList.value.firstOrNull { it.mac == savedReservedDevice.mac }
-        if (clickReservedIp == null)
-            reservedIpList.notifySelfAfterApply { this@VlanSettingFragmentViewModel.reservedIpList.value.add(savedReservedDevice) }
-        else {
-            val reservedIpIndex = reservedIpList.value.indexOf(clickReservedIp)
-            reservedIpList.notifySelfAfterApply { it.set(reservedIpIndex, savedReservedDevice) }
-        }
-    }
-
-    /**
-     * Removes the first element equal to the given entry; nothing changes when none is equal.
+        val editedReservedIpList = reservedIpList.value.toMutableList()
+        val reservedIpIndex = editedReservedIpList.indexOfFirst { it.mac == savedReservedDevice.mac }
+        if (reservedIpIndex < 0)
+            editedReservedIpList.add(savedReservedDevice)
+        else
+            editedReservedIpList[reservedIpIndex] = savedReservedDevice
+
+        refreshReserveTable(editedReservedIpList)
+    }
+
+    /**
+     * Removes the first element equal to the given entry or, when none is equal, the first one
+     * with the same MAC address. The remaining entries are rechecked, because one of them may have
+     * been flagged only for sharing its IP with the deleted entry.
      */
     fun onReservedDeviceDeleted(deletedReservedDevice: VlanList.Result.DhcpService.ReservedIp) {
-        reservedIpList.notifySelfAfterApply { this@VlanSettingFragmentViewModel.reservedIpList.value.remove(deletedReservedDevice) }
+        val editedReservedIpList = reservedIpList.value.toMutableList()
+        // Every recheck replaces the entries with copies whose containError may differ, so the
+        // caller can hold an older copy that no longer equals the one in the list.
+        if (!editedReservedIpList.remove(deletedReservedDevice)) {
+            val reservedIpIndex = editedReservedIpList.indexOfFirst { it.mac == deletedReservedDevice.mac }
+            if (reservedIpIndex >= 0)
+                editedReservedIpList.removeAt(reservedIpIndex)
+        }
+
+        refreshReserveTable(editedReservedIpList)
     }
 
     /**
@@ -384,11 +408,9 @@
             dns1IpErrorText.value = validateDnsIp(dns1ServerIp.value, true)
             dns2IpErrorText.value = validateDnsIp(dns2ServerIp.value, false)
 
-            // The reservation table is checked against the pool only when both pool ends passed
-            // their own checks, and the list is replaced with the one returned by
-            // validateReserveTable, with containError set on entries outside the pool.
-            if (startIpErrorText.value.isEmpty() && endIpErrorText.value.isEmpty())
-                reservedIpList.value = validateReserveTable(reservedIpList.value, clickVlanInfo.value.dhcpService.startIp, clickVlanInfo.value.dhcpService.endIp)
+            // Brings containError up to date on every reservation, provided the pool itself is
+            // usable; any entry still flagged after this makes the result below false.
+            refreshReserveTable()
 
             leaseTimeErrorText.value = validateLeaseTime(vlanInfo.dhcpService.leaseTime)
         }
@@ -624,18 +646,59 @@
     }
 
     /**
-     * Works on the list returned by deepCopy and sets containError on each reservation whose IP
-     * lies outside startIp..endIp; with a pool of .100 to .200, a reservation at .50 is flagged.
-     */
-    private fun validateReserveTable(reservedIpList: List<VlanList.Result.DhcpService.ReservedIp>, startIp: String, endIp: String): MutableList<VlanList.Result.DhcpService.ReservedIp> {
+     * Works on the list returned by deepCopy and decides containError afresh for every
+     * reservation, so a flag from an earlier check goes away once its cause is gone. An entry is
+     * flagged when its IP lies outside startIp..endIp, when it is the VLAN's own address, or when
+     * another entry reserves the same IP; with a pool of .100 to .200, a reservation at .50 is
+     * flagged, and so are two reservations at .120.
+     */
+    private fun validateReserveTable(
+            reservedIpList: List<VlanList.Result.DhcpService.ReservedIp>,
+            startIp: String,
+            endIp: String,
+            vlanIp: String
+    ): MutableList<VlanList.Result.DhcpService.ReservedIp> {
         val editedReserveIpList = reservedIpList.deepCopy()
+        // All entries sharing an IP are flagged, since nothing here tells which of the devices is
+        // meant to keep it.
+        val sharedIps = editedReserveIpList.groupingBy { it.ip }.eachCount().filterValues { it > 1 }.keys
+
         editedReserveIpList.forEach {
-            // Entries inside the pool are left unchanged here, so a containError already set on
-            // them stays as it was.
-            if (!WebUtils.isIpInIpRange(it.ip, startIp, endIp))
-                it.containError = true
+            val isOutsidePool = !WebUtils.isIpInIpRange(it.ip, startIp, endIp)
+            val isVlanOwnIp = it.ip == vlanIp
+            val isSharedIp = it.ip in sharedIps
+
+            it.containError = isOutsidePool || isVlanOwnIp || isSharedIp
         }
 
         return editedReserveIpList.toMutableList()
     }
+
+    /**
+     * True when reservations can be compared with the pool: DHCP is on, the VLAN IP is valid and
+     * both pool ends pass their strict checks. The checks are run here rather than read from the
+     * error texts, because after a focus loss those hold only the result of the light checks.
+     */
+    private fun isDhcpPoolUsable(): Boolean {
+        val vlanInfo = clickVlanInfo.value
+
+        return enableDhcpStatus.value == true
+                && WebUtils.isValidIp(vlanInfo.ip4Address)
+                && validateStartIp(vlanInfo.dhcpService.startIp, true).isEmpty()
+                && validateEndIp(vlanInfo.dhcpService.startIp, vlanInfo.dhcpService.endIp, true).isEmpty()
+    }
+
+    /**
+     * Checks the given reservations, by default the current ones, and stores them in
+     * reservedIpList with a single assignment. Without a usable pool the entries keep the flags
+     * they have, and only a list that differs from the current one is stored.
+     */
+    private fun refreshReserveTable(editedReservedIpList: MutableList<VlanList.Result.DhcpService.ReservedIp> = reservedIpList.value) {
+        val vlanInfo = clickVlanInfo.value
+
+        if (isDhcpPoolUsable())
+            reservedIpList.value = validateReserveTable(editedReservedIpList, vlanInfo.dhcpService.startIp, vlanInfo.dhcpService.endIp, vlanInfo.ip4Address)
+        else if (editedReservedIpList !== reservedIpList.value)
+            reservedIpList.value = editedReservedIpList
+    }
 }
